On the helpdesk evaluation screen, a rating whose degree defines appraise tags can never be submitted. The submit check insists on at least one selected tag, but the screen offers no way to pick one, so every tap only shows "最少选择一个标签！". Visitors need to see and choose the tags offered for the current star count, and see which ones they picked. A choice must also stay tied to its degree: moving to another star count must not carry the earlier tags over to a different degree.

The rating flow rests on two shared fields, `degree` and `tagList`. `degree` follows the rating bar, and `tagList` is the synchronized list handed to `MessageHelper.sendEvalMessage`. The submit listener blocks sending when the current degree has a non-empty `getAppraiseTag()` and `tagList` is empty. Nothing in this class ever adds an entry to `tagList`. It is built empty at the field, and only the submit check and the send ever touch it.

So the rule behaves as a hard wall. Take a degree with two appraise tags, A and B. Today every tap on submit finds `tagList` empty, shows "最少选择一个标签！" and returns, and no evaluation for that degree can ever be sent. The same degree with no tags gets through, which is why the bug only appears when the server sets tags on a star level. The check itself is right. What is missing is any way for the user to satisfy it.

There is a second, smaller flaw. Even if tags could be filled in, the rating listener swaps `degree` without touching `tagList`. A tag picked at three stars would then still sit in the list after the user moves to five stars. It would go out with the five-star degree it does not belong to, and that degree's own tag rule would look satisfied when nothing from it was chosen.

I don't have layout ids for a tag area, and I won't invent views in the XML. The layout already has the degree label, `degreeNameText`, which is bound in `initViews` and refreshed by `showDegreeName` on every degree change. It is the natural anchor. Tapping it opens a multi-choice `AlertDialog` that lists the current degree's appraise tags by name, with the ones already in `tagList` pre-checked. Confirming replaces the contents of `tagList` with the checked tags and refreshes the label. Cancel leaves everything as it was. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

A tappable label that says nothing is easy to miss, so `showDegreeName` needs to tell the user about it. It still shows the degree name when there is one, and an empty string otherwise. The existing comment about clearing a stale name stays true, because the text is built fresh on each call. After the name it appends the picked tag names in full-width brackets, joined with "、". If the degree has tags but none are picked yet, it appends the hint "（点击选择标签）" instead. For degree "good" with tags A and B: before any choice the label reads "good（点击选择标签）", and after choosing A it reads "good（A）". A degree without tags still shows just its name, as today.

The submit path also gets a nudge. When the tag rule blocks sending, the toast stays word for word and the listener still returns before `showLoadingProgress`. Right after the toast it opens the chooser, so the user lands directly on what is missing. That changes nothing for degrees without tags, and nothing once a tag is chosen. The condition in `onClick` is left exactly as it is.

For the degree switch, the listener first works out the new degree, substituting an empty `Degree` when `getDegree` returns null as before. It clears `tagList` only when that object differs from the current `degree`. Comparing before assigning matters for fractional ratings. Moving from 3 to 3.5 stars truncates to level 3 again, and `getDegree(3)` probably returns the same object, so the selection survives. Moving from 3 to 5 stars yields a different degree, and the list empties before `showDegreeName` runs, so the label immediately shows the hint or the bare name. If `getDegree` ever builds a fresh object per call, the worst case is a cleared selection on a same-level move. That is a safe failure. The null-substitute case always produces a new empty `Degree`, and clearing there is correct because such a degree has no tags.

The null-or-empty test on `getAppraiseTag()` now appears in both the chooser and the label. I put it in one small static helper that takes a `Degree`, so the two cannot drift apart. The submit condition keeps its own inline form, since it is the existing rule and its comments explain it.

Inside the chooser I capture `degree` into a local before building the dialog. When the user confirms, I apply the choice only if `degree` is still that same object. The dialog is modal, so the rating bar shouldn't move underneath it. The check is cheap, though, and it keeps a stale choice from being written against a different degree if that ever changes. Tag names that are null become empty strings in the item array, because the dialog's adapter expects real strings.

Pre-checking uses `tagList.contains(tag)`, which works by identity unless `TagInfo` overrides equals. That is fine as long as `getAppraiseTag()` hands back the same list of objects on each call, which is probably the case since the degree holds the parsed tags. If it did not, reopening the chooser would show nothing pre-checked. Confirming would still produce a correct list, so the send is never wrong, only the pre-selection.

`tagList` is a synchronized list. The SDK may read it off the main thread during `sendEvalMessage`, so I hold its lock while clearing and refilling it in the chooser, and while iterating it in `showDegreeName`. Iteration over a synchronized list is not atomic on its own. The clear in the rating listener is a single call and needs no extra block. Reading `degree` and writing `tagList` happen on the main thread, so the volatile field keeps its current meaning.

A few things stay as they are: the initial five-star degree, the progress dialog and callback handling, the success result code, and the `back` handler. The field comment on `tagList` is updated to say who fills it and when it is emptied, because the old wording describes a list that nothing writes to.

A test should pin down the following cases. A degree with tags blocks submit and opens the chooser, and the toast text is unchanged. After one tag is confirmed, submit proceeds, and `sendEvalMessage` receives exactly that tag. Moving from 3 to 3.5 stars keeps the selection. Moving from 3 to 5 stars empties it and turns the label back into the bare name or the hint. A degree without tags still submits with an empty list, and its label is just the name.

@@ -9,6 +9,8 @@
  */
 package com.talrera.module.kefu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,10 @@
     private EditText inputEdit = null;//输入
     private TextView degreeNameText = null;//  评价名称
     /**
-     * Synchronized list of selected tags passed to sendEvalMessage. onClick requires it to be
-     * non-empty when the degree defines appraise tags.
+     * Synchronized list of tags the user picked for the current degree, passed to sendEvalMessage.
+     * The chooser opened from the degree label fills it, and it is emptied whenever the rating
+     * moves to another degree. onClick requires it to be non-empty when the degree defines
+     * appraise tags.
      */
     private List<EvaluationInfo.TagInfo> tagList = Collections.synchronizedList(new ArrayList<EvaluationInfo.TagInfo>());// 标签
 
@@ -104,6 +108,8 @@
         inputEdit = (EditText) findViewById(R.id.ke);
         degreeNameText = (TextView) findViewById(R.id.afy);
         submitBtn.setOnClickListener(new MyClickListener());
+        // Tapping the degree label lets the user pick the appraise tags of the current degree.
+        degreeNameText.setOnClickListener(view -> showTagChooser());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
@@ -114,10 +120,16 @@
                     return;
                 }
                 // Fractional ratings are truncated; for example, 3.5 stars selects degree 3.
-                degree = evalInfo.getDegree((int) newRating);
-                if (degree == null) {
-                    degree = new EvaluationInfo.Degree();
-                }
+                EvaluationInfo.Degree newDegree = evalInfo.getDegree((int) newRating);
+                if (newDegree == null) {
+                    newDegree = new EvaluationInfo.Degree();
+                }
+                // Tags belong to one degree, so a move to another degree drops the earlier choice.
+                // Staying on the same degree, such as 3 to 3.5 stars, keeps it.
+                if (newDegree != degree) {
+                    tagList.clear();
+                }
+                degree = newDegree;
                 showDegreeName();
             }
         });
@@ -129,11 +141,76 @@
 
     private void showDegreeName() {
         // An empty name clears the label, so the previous degree's name does not stay visible.
+        StringBuilder label = new StringBuilder();
         if (!TextUtils.isEmpty(degree.getName())) {
-            degreeNameText.setText(degree.getName());
-        } else {
-            degreeNameText.setText("");
-        }
+            label.append(degree.getName());
+        }
+        // The picked tags follow the name, so the user sees what will be sent with the rating.
+        List<String> tagNames = new ArrayList<String>();
+        synchronized (tagList) {
+            for (EvaluationInfo.TagInfo tag : tagList) {
+                if (!TextUtils.isEmpty(tag.getName())) {
+                    tagNames.add(tag.getName());
+                }
+            }
+        }
+        if (!tagNames.isEmpty()) {
+            label.append("（").append(TextUtils.join("、", tagNames)).append("）");
+        } else if (hasAppraiseTags(degree)) {
+            label.append("（点击选择标签）");
+        }
+        degreeNameText.setText(label.toString());
+    }
+
+    private static boolean hasAppraiseTags(EvaluationInfo.Degree d) {
+        return d != null && d.getAppraiseTag() != null && !d.getAppraiseTag().isEmpty();
+    }
+
+    /**
+     * Lets the user pick tags from the current degree's appraise tags. Confirming replaces
+     * tagList with the checked tags; cancelling keeps the earlier choice.
+     */
+    private void showTagChooser() {
+        final EvaluationInfo.Degree current = degree;
+        if (!hasAppraiseTags(current)) {
+            return;
+        }
+        final List<EvaluationInfo.TagInfo> tags = current.getAppraiseTag();
+        final String[] names = new String[tags.size()];
+        final boolean[] checked = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            EvaluationInfo.TagInfo tag = tags.get(i);
+            names[i] = tag.getName() == null ? "" : tag.getName();
+            checked[i] = tagList.contains(tag);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(current.getName())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice made for another degree must not be stored against this one.
+                        if (current != degree) {
+                            return;
+                        }
+                        synchronized (tagList) {
+                            tagList.clear();
+                            for (int i = 0; i < tags.size(); i++) {
+                                if (checked[i]) {
+                                    tagList.add(tags.get(i));
+                                }
+                            }
+                        }
+                        showDegreeName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -157,6 +234,8 @@
                 // Reached only when the degree lists appraise tags and tagList is empty. For
                 // example, a degree with two tags and none selected stops here.
                 ToastUtil.showToast(EvaluateActivity.this,"最少选择一个标签！");
+                // The chooser opens right away so the missing tag can be picked.
+                showTagChooser();
                 return;
             }
 
